The task hall can only narrow jobs by exact category. There is no way to ask whether a job fits a typed keyword, so each screen would have to repeat its own text matching. A job should answer a trimmed, case-insensitive keyword search over its visible text.

Today a job only holds its ten fields and offers equality, hashing and printing. Elsewhere in the program, the task list filters jobs by comparing `category` with `equals` against the selected tab. Nothing supports a free-text search. A user looking for "月结" work, or for a particular client, cannot find it unless the category happens to match exactly. The fields such a search needs are all here, so the job itself is the natural place to decide whether it matches.

I am adding a `matches(String query)` method to `Job` rather than putting the logic in a screen. The card screen reads `title`, `category`, `tags`, `desc` and `client`, so any screen doing its own matching would likely copy the same field list. The query is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device locale. That means a Turkish locale cannot break matches on "i". Each field gets the same treatment and a substring check. A blank query matches every job, so an empty search box leaves the list unchanged. `requirements` is deliberately left out, because those lines are acceptance criteria rather than what a user browses by. I reject a null query with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

`tags` is a raw `List`, so each element is checked with `instanceof String` before it is lowercased. A stray non-string element is skipped rather than throwing `ClassCastException`. The method reads fields only and does not touch `equals`, `hashCode` or `toString`, so existing callers keep their behaviour. The only other change is the `java.util.Locale` import.

Take the sample job with title "每月 12 条产品短视频（长期）", category "视频" and tags "长期合作" and "月结". The query " 月结 " trims to "月结". No text field contains it, but the tag loop finds it, so the result is true. The query "12 条" matches the title. The query "设计" matches nothing and gives false. A test should cover these cases, plus a blank query returning true and a mixed-case Latin query matching a lowercase title.

@@ -7,6 +7,7 @@
 
 import common.DataOutlines;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import shared.HashOutlines;
 
@@ -51,6 +52,28 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether this job fits a keyword typed in the task hall. The query is trimmed and
+     * compared without regard to case against title, category, desc, client and every tag; a blank
+     * query matches every job. Requirements are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.title.toLowerCase(Locale.ROOT).contains(needle) || this.category.toLowerCase(Locale.ROOT).contains(needle) || this.desc.toLowerCase(Locale.ROOT).contains(needle) || this.client.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (tag instanceof String && ((String) tag).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
